When a captured render call is replayed with a new composer, the defaults mask comes out changed. It is a per-parameter mask saying which arguments should use their default values. It goes through the same bit conversion as the changed flags, so the replayed render can get a different set of "use default" bits than the first call had. Parameters the caller supplied could then fall back to defaults, or the reverse. Every kind takes the same path, so all of them are affected. The replay should hand on the defaults mask exactly as captured, while the changed flags keep their current treatment.

The adapter stores every argument of one ComposerSetter.render call, plus two integers, changed and defaults, and replays the call when invoked with a composer. Today invoke applies MiscUtils.spreadBits to both integers. For changed, it first ORs in bit 0. The result of spreadBits(defaults) is then passed as the last argument of render, in the slot where the original call passed its defaults mask.

These two integers do not have the same layout. The changed value is the caller's packed change-tracking word. Setting bit 0 and passing it through spreadBits is the normal way to turn it into the form a restarted call expects, so that part stays. The defaults value is a flat mask with one bit per optional parameter, saying which parameters were left at their default. Nothing about a restart changes which parameters were defaulted. The only right value to pass again is the one captured. spreadBits is named for reshaping bits, and it is probably built for the changed-word layout. Applied to a per-parameter mask, it can move or copy bits into positions that stand for other parameters. A parameter the caller gave explicitly might then be treated as defaulted on replay, and a defaulted one as given. The result is a recomposition that renders something different from the first composition, without any error.

The same mistake appears three times, because invoke switches on kind and each of the three branches is a copy of the others. Each branch casts the composer, null-checks the flags, computes its own pair of spread values and calls render with identical arguments. The field comment already says all branches render the same way. The copies are how the defaults treatment spread to every kind, and any fix has to land in all three identically.

I considered changing just the one line in each branch, so each passes defaults rather than $$default. That fixes the bug but keeps three bodies that must stay in step. I would rather have invoke take one path. The kind field and the constructor parameter stay exactly as they are, because ComposerSetter builds the adapter with the full argument list and may rely on the field. invoke simply stops branching on it. This is not a separate cleanup. It is the most direct way to make sure the corrected flag handling is the only handling, with no branch left that still spreads the mask.

The remaining behaviour of invoke must not move. The composer is still cast to fh1 before anything else. The second argument is still cast to Integer and has getClass called on it, so a null still throws a NullPointerException, and a non-Integer still throws a ClassCastException, as before. The changed value is still ORed with 1 and passed through MiscUtils.spreadBits. The return value is still UnitValue.INSTANCE. Every captured field goes to render in the same order as now. The only observable difference is the final argument.

Take defaults equal to 0, the common case where every optional parameter was supplied. The old line passes spreadBits(0) and the new one passes 0. These agree only if spreadBits maps 0 to 0, which I expect but would still check. With a nonzero mask, for example defaults equal to 2 (only the second optional parameter defaulted), the old code passes whatever spreadBits(2) returns. The new code passes 2, the value render received originally. Because render decides per bit whether to substitute a default, any bit spreadBits added or moved would change which parameters are defaulted. After this change that cannot happen.

Two comments become false and a third needs extending. The class comment says invoke only null-checks its second argument and always returns UnitValue.INSTANCE. That stays true, but it should now also say that defaults is passed on unchanged. The kind comment says it selects a branch in invoke. After the change it selects nothing there and is only kept from construction. The comment on changed and defaults says both go through MiscUtils.spreadBits, which will no longer be true. It should say that only changed is adjusted and that defaults is handed on as captured.

A test should build the adapter with a nonzero defaults value, such as one with several bits set, and a recording stand-in for the render path. It should then check that the final argument equals the constructor's defaults exactly, for kind 0, kind 1 and some other kind. It should also check that the changed argument still equals MiscUtils.spreadBits(changed | 1), so the existing conversion is locked in, and that a null second argument still throws.

Nothing outside this class needs to change. The construction site in ComposerSetter passes the same arguments as before and gets the same kind of object back. The adapter's public fields and constructor signature are unchanged, so any code reading them keeps working.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one ComposerSetter.render call as a two-argument function, so the call
  * can run again with a new composer. invoke checks its second argument only for null and always
- * returns UnitValue.INSTANCE; every kind takes the same path.
+ * returns UnitValue.INSTANCE; every kind takes the same path. The captured defaults mask is handed
+ * back to render exactly as it was captured.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 
 public final class CallableAdapter implements Function2<Object, Object, Object> {
     /**
-     * Selects a branch in invoke, though all branches render the same way.
+     * Kept from construction; invoke renders the same way for every kind and does not branch on it.
      */
     public final byte kind;
     public final SequenceSource columnScope;
@@ -25,8 +26,9 @@
     public final Function2<Object, Object, Object> headerContent;
     public final Function2<Object, Object, Object> bodyContent;
     /**
-     * changed and defaults are the caller's bit flags. invoke sets bit 0 of changed, then passes
-     * both through MiscUtils.spreadBits.
+     * changed and defaults are the caller's bit flags. invoke sets bit 0 of changed and passes it
+     * through MiscUtils.spreadBits. defaults is a per-parameter mask of defaulted arguments and is
+     * passed on unchanged, since a restart does not change which arguments were defaulted.
      */
     public final int changed;
     public final int defaults;
@@ -49,38 +51,13 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        byte kind = this.kind;
         us4 unit = UnitValue.INSTANCE;
         int defaults = this.defaults;
         int changed = this.changed;
-        switch (kind) {
-            case 0:
-                {
-                    fh1 $composer = (fh1) composer;
-                    ((Integer) changedFlags).getClass();
-                    int $dirty = MiscUtils.spreadBits(changed | 1);
-                    int $$default = MiscUtils.spreadBits(defaults);
-                    ComposerSetter.render(columnScope, modifier, emptyBehavior, onApplyLocalFilter, onGoHome, onRetry, onExit, onAction, headerContent, bodyContent, $composer, $dirty, $$default);
-                    return unit;
-                }
-            case 1:
-                {
-                    fh1 $composer = (fh1) composer;
-                    ((Integer) changedFlags).getClass();
-                    int $dirty2 = MiscUtils.spreadBits(changed | 1);
-                    int $$default2 = MiscUtils.spreadBits(defaults);
-                    ComposerSetter.render(columnScope, modifier, emptyBehavior, onApplyLocalFilter, onGoHome, onRetry, onExit, onAction, headerContent, bodyContent, $composer, $dirty2, $$default2);
-                    return unit;
-                }
-            default:
-                {
-                    fh1 $composer = (fh1) composer;
-                    ((Integer) changedFlags).getClass();
-                    int $dirty3 = MiscUtils.spreadBits(changed | 1);
-                    int $$default3 = MiscUtils.spreadBits(defaults);
-                    ComposerSetter.render(columnScope, modifier, emptyBehavior, onApplyLocalFilter, onGoHome, onRetry, onExit, onAction, headerContent, bodyContent, $composer, $dirty3, $$default3);
-                    return unit;
-                }
-        }
+        fh1 $composer = (fh1) composer;
+        ((Integer) changedFlags).getClass();
+        int $dirty = MiscUtils.spreadBits(changed | 1);
+        ComposerSetter.render(columnScope, modifier, emptyBehavior, onApplyLocalFilter, onGoHome, onRetry, onExit, onAction, headerContent, bodyContent, $composer, $dirty, defaults);
+        return unit;
     }
 }
